When the OTP token request returns HTTP 200 with an empty body, the login screen clears its spinners and nothing else happens. The user gets no message and no retry button, and the captcha they already used is still on screen. This case should be reported like the other submit failures: an error alert with a "try again" action that loads a fresh captcha. It should also respect the stored-claim-status check the other failures use.

The callback has three outcomes today. A 200 with a body stores it as `pendingModel`, copies the passbook URL into it and opens OTP verification. A 400 waits on `checkSessionLiveData` and then shows the server's error body. Any other code does the same wait and then shows `message`. The 200-without-body case falls into an inner else that only calls `dismissProgress` and `hideSubmitProgress`. The inline comment says as much: it "opens nothing further". For the user, the request simply ends. The captcha on screen has already been spent on the failed request, so the user has no clear next step and may resubmit a stale captcha.

The other failure branches already have the behaviour I want. `onSubmitMessageError` clears both spinners. It then checks the session flag and, if no claim status is stored, shows an alert titled with `R.string.error`. Its try-again button is `SubmitErrorRetryListener`, which reloads the captcha for the activity's uan and password. So I route the empty-body case through that same method. I do not write a fourth alert variant. I pass it a fixed text, because this branch has no server error body, and `message` on a 200 is not guaranteed to be a meaningful error. The text is plain, so `Html.fromHtml` in that method leaves it as it is.

I mirror the structure of the final else branch. If the activity is not finishing, I subscribe to `checkSessionLiveData` and call `onSubmitMessageError` when it emits. If it is finishing, I keep today's behaviour of clearing both spinners and showing nothing, since a dialog on a finishing activity is pointless. The local string is effectively final, so the lambda can capture it. The `statusCode == 200 && response != null` condition and the body-present path stay as they are, including `Global.showLocalDataInClaim = false`, which still runs before the body check.

Take a 200 response whose `body()` is null, with `checkSessionLiveData` emitting false. Today both spinners are cleared and nothing appears. With the new lines, `onSubmitMessageError` clears them and shows an alert titled with `R.string.error`, reading "The server returned no data. Please try again.", with a try-again button that reloads a captcha. If the live data emits true, the spinners are cleared and no dialog appears, which matches the 400 and generic paths. A 200 with a body is unaffected and still opens OTP verification with the passbook URL copied in.

Two comments become false and need mending. One is the inline comment above the body check. The other is the header comment, which lists the outcomes and says "Both" for the two error paths that wait on the session check; it now needs to cover three. A test should pin down three things for an empty 200 body: the alert appears when the session flag is false, it does not appear when the flag is true, and the retry button triggers a captcha reload.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the OTP token request that LoginCallback makes. A 200 with a body stores it
  * as the activity's pendingModel, copies the passbook URL from the login model into it, and opens
- * OTP verification. A 400 shows the server's error body and other codes show the message. Both do
- * so only after checkSessionLiveData finds no stored claim status, and their buttons reload a
- * fresh captcha.
+ * OTP verification. A 200 without a body shows a fixed error text, a 400 shows the server's error
+ * body and other codes show the message. All three do so only after checkSessionLiveData finds no
+ * stored claim status, and their buttons reload a fresh captcha.
  */
 package com.dornelin.pfbalancecheck.activities;
 
@@ -34,7 +34,8 @@
     if ((statusCode == 200) && (response != null))
     {
       Global.showLocalDataInClaim = false;
-      // A 200 without a body opens nothing further; spinners and the submit progress are cleared.
+      // A 200 without a body has nothing to open, so the user is told and offered a fresh captcha
+      // the same way as for other errors; spinners and the submit progress are cleared either way.
       if (response.body() != null)
       {
         // Storing the model on the activity also lets onResume reopen OTP verification with it.
@@ -43,6 +44,13 @@
         // token model.
         login.activity.pendingModel.setGetPassbookUrl(login.model.getGetPassbookUrl());
         login.activity.openOtpVerification(login.activity.pendingModel);
+      }
+      else if (!login.activity.isFinishing())
+      {
+        // The response carried no token model, so there is no server message to show.
+        String emptyMessage = "The server returned no data. Please try again.";
+        login.activity.checkSessionLiveData().observe(login.activity, 
+          isAvailable -> onSubmitMessageError(emptyMessage, isAvailable));
       }
       else
       {
